The order detail object carries the payable amount, the paid amount and the delivery fee only as raw Doubles. Anyone who needs the goods part of an order, or the gap between payable and paid, has to subtract Doubles themselves. That picks up binary rounding noise, such as 0.3 − 0.1 giving 0.19999999999999998, and it breaks outright on NaN. The object should offer the three amounts as cent-exact decimals, along with these two derived amounts, with missing values handled sensibly. JSON mapping, the serialized form and the existing getters and setters must not change.

Right now the class is a plain holder. totalFee (应付金额), payFee (实付金额) and deliveryFee (运费) are boxed Doubles with matching getters and setters, and the class comment says outright that nothing is checked or derived. The detail screen formats the delivery fee and the paid fee for display through some formatting helper. Any figure that is not stored directly, such as how much of the payable sum is goods and how much is shipping, or how much less was paid than was payable, has to be worked out by the caller from Doubles.

That is where the weakness lies. Money held in binary floating point cannot represent most decimal cents exactly, so subtraction leaks error. Take totalFee 0.3 and payFee 0.1. Today a caller computing the difference gets 0.19999999999999998. Whether that displays as 0.20 depends on how each caller rounds, and equality checks such as "paid equals payable" fail silently. The boxed type adds a second trap: unboxing a null amount throws, and the field comment already warns about that. An amount that arrives as NaN or infinity cannot be turned into a decimal at all.

I want the object itself to answer these questions, because it is the one place that knows which Double means what. That gives two kinds of additions. The first is exact views of the three stored amounts as BigDecimal with two decimal places, which is whole 分. The second is two derived amounts built from those views: the goods amount, meaning total minus delivery, and the discount amount, meaning total minus paid.

The code itself suggests another route: change the fields to BigDecimal. I reject it. The getters and setters are public and typed Double, and the detail screen passes getDeliveryFee and getPayFee straight into a formatting helper that probably takes a Double. The object is Serializable with a fixed serialVersionUID, and changing field types would break reading any stored instance. It is also filled from JSON, so the wire format should stay as it is. The stored representation stays Double, and the exact values are computed on demand. No instance fields are added, so the serialized form does not move.

Naming matters because of that JSON mapping. The response is read through a helper that is probably backed by a bean-style mapper. Such a mapper looks at get and is prefixes and at setters. Methods named exactTotalFee, exactPayFee, exactDeliveryFee, goodsAmount and discountAmount carry neither prefix, so they should not show up as new properties if the object is ever written back out. I also avoid overloading the existing setters with BigDecimal variants. Two setters for one property is exactly the kind of conflict that makes bean mappers refuse the class, and that would break the readValue call the detail screen relies on.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 and not the long binary expansion. After that I set the scale to two places with HALF_UP. The difference shows on 2.675. The double closest to it is slightly below 2.675, so new BigDecimal would round it to 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the amount expects. The scale and rounding mode become two private static constants. Static fields are not part of serialized state and are not picked up as properties, so they are safe to add.

Non-finite values come next. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A garbled amount should not crash the detail view, so the private converter returns null for those, just as it does for a null field. Every exact accessor therefore returns either a two-place decimal or null, never an exception.

The derived amounts need a rule for missing inputs. For goodsAmount, a null total gives null, since there is nothing to split. A null delivery fee is treated as nothing to deduct, so the goods amount is the whole total. An order with no shipping charge recorded is still a meaningful order. For discountAmount, I need both sides. An order that has not been paid has no payFee yet, and reporting the full total as a "discount" would be wrong, so either side missing gives null. A small private difference helper does the null-aware subtraction. goodsAmount handles its own asymmetric case inline.

The sign of the discount is kept as is. If payFee exceeds totalFee, the result is negative instead of being clamped to zero. Clamping would hide data that looks wrong, and a caller can still clamp if it wants to. Subtracting two scale-2 decimals gives a scale-2 result, so the derived values keep the same shape as the exact views.

Worked examples under the new lines: totalFee 0.3 with payFee 0.1 gives discountAmount 0.20, where the raw Double subtraction gives 0.19999999999999998. totalFee 12.5 with deliveryFee null gives goodsAmount 12.50 and exactDeliveryFee null. totalFee Double.NaN gives exactTotalFee null, goodsAmount null and discountAmount null, with no exception. Today none of these methods exist, and each caller gets whatever its own Double arithmetic produces.

Comments need mending as well. The class header says nothing is derived, which will no longer be true. I rewrite it to say that stored values are still unchecked and the plain getters still return stored references, but that exact views of the three amounts and two derived amounts are available. The comment on the amount fields gains a sentence pointing at the exact accessors as the way to do arithmetic. The existing getters and setters keep their behaviour unchanged, so every current use keeps compiling and returning the same values, including the status comparisons, the time formatting, the fee display and the item list handed to the adapter.

No other file needs to change for this. Callers that today subtract Doubles can move over at their own pace, and the detail screen can later show a goods subtotal or a discount line from these methods without any arithmetic of its own. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

A test should pin down several cases. The 0.3/0.1 case should give exactly 0.20 with scale 2. The 2.675 case should round to 2.68. A null delivery fee should leave the goods amount equal to the scaled total. A null payFee should give a null discount. A payFee larger than the total should give a negative discount. NaN and both infinities should give null everywhere and never throw. A last test should serialize an instance and read it back with the unchanged serialVersionUID, and map it through the JSON helper, to confirm that no new properties appear.

@@ -3,12 +3,17 @@
  * amounts, shipment tracking, creation and payment times, the consignee's name, phone and address
  * with its three region codes, and the list of purchased product items. It extends CommonResVo, so
  * whatever response fields that parent carries travel in the same object. Values come in through
- * the all-field constructor or through setters. Nothing is checked or derived, and getters return
- * the stored references as they are.
+ * the all-field constructor or through setters. Stored values are not checked, and the plain
+ * getters return the stored references as they are. For money arithmetic the class also offers
+ * cent-exact decimal views of the three amounts, plus two amounts derived from them: the goods
+ * part of the payable sum (payable minus delivery) and the discount (payable minus paid). These
+ * are computed on demand, so neither the serialized form nor the JSON properties change.
  */
 package com.obvelix.ppg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailVo extends CommonResVo implements Serializable {
@@ -18,11 +23,20 @@
 	 * otherwise deserialization fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7498732045926625377L;
+	/**
+	 * Number of decimal places carried by the exact money values, i.e. whole cents (分).
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding applied when a stored amount has more decimal places than MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	private String orderNumber;
 	private String orderStatus;
 	/**
 	 * The amounts are boxed Doubles, so any of them may be null when unset, and code that unboxes
-	 * them must check first.
+	 * them must check first. Subtracting the Doubles directly carries binary rounding error; use
+	 * exactTotalFee, exactPayFee, exactDeliveryFee, goodsAmount and discountAmount for arithmetic.
 	 */
 	private Double totalFee;// 应付金额
 	private Double payFee;// 实付金额
@@ -105,6 +119,15 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the payable amount as an exact decimal with MONEY_SCALE places, or null when
+	 * totalFee is unset or not a finite number. Unlike getTotalFee, the result can be added and
+	 * subtracted without binary floating-point error.
+	 */
+	public BigDecimal exactTotalFee() {
+		return toMoney(totalFee);
+	}
+
 	public Double getPayFee() {
 		return payFee;
 	}
@@ -113,6 +136,14 @@
 		this.payFee = payFee;
 	}
 
+	/**
+	 * Returns the paid amount as an exact decimal with MONEY_SCALE places, or null when payFee is
+	 * unset (for example before payment) or not a finite number.
+	 */
+	public BigDecimal exactPayFee() {
+		return toMoney(payFee);
+	}
+
 	public Double getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -121,6 +152,38 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Returns the delivery fee as an exact decimal with MONEY_SCALE places, or null when
+	 * deliveryFee is unset or not a finite number.
+	 */
+	public BigDecimal exactDeliveryFee() {
+		return toMoney(deliveryFee);
+	}
+
+	/**
+	 * Returns the goods part of the payable amount, that is totalFee minus deliveryFee, as an
+	 * exact decimal. A missing delivery fee means there is nothing to deduct, so the whole total
+	 * is returned; a missing total gives null because there is nothing to split.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal total = exactTotalFee();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal delivery = exactDeliveryFee();
+		return delivery == null ? total : total.subtract(delivery);
+	}
+
+	/**
+	 * Returns how much less was paid than was payable, that is totalFee minus payFee, as an exact
+	 * decimal. It is zero when both match and negative when more was paid than was payable; the
+	 * sign is kept so callers can notice such orders. Returns null when either amount is missing,
+	 * since an order that has not been paid has no discount yet.
+	 */
+	public BigDecimal discountAmount() {
+		return difference(exactTotalFee(), exactPayFee());
+	}
+
 	public String getTrackingNumber() {
 		return trackingNumber;
 	}
@@ -201,4 +264,27 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Converts a stored amount to an exact decimal rounded to MONEY_SCALE places. BigDecimal.valueOf
+	 * goes through Double.toString, so 0.1 becomes 0.1 and 2.675 rounds to 2.68, where
+	 * new BigDecimal(double) would expose the binary expansion. NaN and infinities have no decimal
+	 * value and map to null, like a missing amount.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Subtracts subtrahend from minuend, giving null when either side is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
